Callers holding a list of these records often need to look one up by its id. Today the only helper returns the bare ids, so each caller has to write its own loop. An id-keyed view that keeps the list's order would remove that repeated lookup code.

The class offers one static helper, toList, which walks a list of records and copies out each id in order. Callers that need the records themselves keyed by id, for example to resolve a foreign key such as an id held elsewhere, have nothing to call. They must loop over the list by hand or search it linearly each time. For static-data records like these, that lookup is the most common use of a loaded list.

I mean to add a companion to toList that returns a map from id to record. I choose a LinkedHashMap over a HashMap so that iteration follows the input order, the same promise toList makes. A caller switching between the two then sees no reordering. I keep the loop in the same shape and the same defensive-free style as toList: a null list or a null element throws NullPointerException, just as it does there. I could key the map by code instead. But equality in this class is defined by id alone, so an id map matches how the class already decides which records are the same.

Duplicate ids need a rule. With put, a later record with the same id replaces the earlier value, and LinkedHashMap keeps the key at its first position. A null id becomes a null key, which LinkedHashMap allows. An empty list yields an empty map. The method needs two new imports, Map and LinkedHashMap. Nothing else in the class changes, and toList keeps its signature and behaviour, so the list of records that the web-service client bean holds still works as before. A test should check order, replacement on a duplicate id, and a null key.

Example: three records with ids 7, 3 and 7, where the second record with id 7 has code "B". toList gives [7, 3, 7]. The new helper gives a map of size 2. Its keys iterate as 7 then 3, and 7 maps to the record with code "B". For an empty list, both helpers return empty collections.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitVtNormTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
 	
@@ -173,4 +175,22 @@
 	    
 	    return result;
 	}
+
+	/**
+	 * Builds a fresh LinkedHashMap from id to record in input order. A later record whose id is
+	 * already present replaces the earlier one but keeps its position; a null id becomes a null
+	 * key, and an empty list yields an empty map. A null list or a null element throws
+	 * NullPointerException.
+	 */
+	public static Map<Long, UnitVtNormTTO> toMap( List<UnitVtNormTTO> list )
+	{
+	    Map<Long, UnitVtNormTTO> result = new LinkedHashMap<Long, UnitVtNormTTO>();
+
+	    for( UnitVtNormTTO to : list )
+	    {
+	      result.put( to.getId(), to );
+	    }
+	    
+	    return result;
+	}
 }
